Every chapter card built for a maker activity creates its own overflow popup menu and inflates the chapter menu resource up front, although most cards are never opened through that menu. A story with many chapters pays this cost once per card whenever the list is built. The chapter picker dialog hides the overflow icon entirely but may still pay it for each card. Building the list should not cost more than drawing the cards. The menu should appear and behave exactly as it does today, with the same edit and delete items, when the overflow icon is tapped.

The constructor that takes a MakerStoryActivity first delegates to the plain constructor, which runs init, and then does the maker-specific wiring. Part of that wiring is creating a PopupMenu anchored on the overflow image, inflating R.menu.chapter into it and attaching a listener that maps menuChapterEdit to edit(true) and menuChapterDelete to promptRemoval(). All of this happens eagerly, once per card, when the card is constructed.

The story activity creates one ChapterView per chapter with `new ChapterView(this, chapter)`, so building the chapter list costs one PopupMenu, one menu inflation and one listener lambda per chapter. Menu inflation parses a compiled XML resource and builds MenuItem objects, which is not free. For a story with 20 chapters the present code builds 20 popups and inflates the menu 20 times before the user has touched anything, and a typical session opens at most one or two of those menus. The list is rebuilt whenever the activity refreshes its chapters, so the waste repeats.

The skip-to-chapter dialog makes it worse. It builds a card per chapter through `new ChapterView(act, ch)`, then replaces the click listener and calls hideOverflow(). If `act` is typed as the story activity, which it probably is since the dialog belongs to the maker, overload resolution picks the MakerStoryActivity constructor and every card in the picker gets a fully inflated popup that can never be shown, because its anchor is invisible.

The fix is to stop building the popup in the constructor and build it on the first tap of the overflow icon instead. I add a private showPopup method that creates the PopupMenu with the same arguments as today, activity as the context and overflow as the anchor, inflates R.menu.chapter, attaches the item listener, and then shows it. Later taps skip straight to show() because the field is no longer null. The overflow click listener set in init calls showPopup instead of popup.show().

The item handling moves out of the constructor lambda into a private onMenuItemClick(MenuItem) method with the same switch, the same return values and the same fall-through `return false`. The popup gets it as a method reference. That keeps the lazy builder short and makes the menu mapping a named unit. It needs an import of android.view.MenuItem, which the file does not have yet, because the lambda used to infer the type.

I considered keeping the eager build but sharing one popup across all cards. That does not fit: a PopupMenu is bound to a single anchor view when it is constructed, and each card anchors on its own overflow image. The per-card lazy field keeps the anchor correct and costs nothing for the cards that are never opened. I also considered deferring only the inflate call. That still leaves the object and listener allocation per card, while the lazy version removes all of it with the same amount of code.

What stays the same follows from the moved lines. The PopupMenu constructor arguments, the inflated resource, the two item ids and the actions they trigger are identical. The long-click listener is still set in the MakerStoryActivity constructor, right after `activity = context`, so long clicks still open the editor. Because activity is assigned in that constructor before any click can happen, it is set by the time showPopup runs on a maker card. The popup field keeps its name and package-private visibility, so anything in the package that reads it still compiles. It is simply null until the first overflow tap, and I note that on the field.

On the plain Context constructor, the overflow never worked: popup stayed null and a tap would have failed on popup.show(). After the change, a tap there reaches the PopupMenu constructor with a null activity, which probably still fails. I do not make that path work, because that is not what this change is about. The dialog hides the overflow, and the class comment already says only the maker constructor adds the menu. The comment in init that says popup and activity are set only by the MakerStoryActivity constructor becomes false for popup, so it now names only activity. The comment in the maker constructor about overflow already being found there goes away with the code it explained, and a short note says why the menu is deferred.

For example, opening a story with 20 chapters currently leaves 20 constructed popups in memory. With the new lines there are none. Tapping the overflow on chapter 3 builds exactly one popup anchored on that card's icon and shows the same Edit and Delete items. Choosing Edit still sends chindex 2 through edit(true). Tapping the same icon again reuses that popup rather than building a second one. In the picker dialog the count drops from one popup per chapter to zero.

A test should pin down that a card built through the maker constructor has a null popup right after construction, and the same for cards inside the skip-to-chapter dialog. It should also check that clicking the overflow image sets popup and shows it, that a second click leaves the same instance in place, and that performing the menuChapterEdit item still starts MakerChapterEditActivity with the chindex extra equal to id minus one. The existing dialog test, which finds the container of each ChapterView, should keep passing unchanged, since the container lookup and the click routing through setOnClickListener are not touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -29,6 +30,7 @@
 
     Chapter chapter;
     MakerStoryActivity activity;
+    // Built on the first overflow click only, see showPopup.
     PopupMenu popup;
 
     public ChapterView(Context context, Chapter chapter) {
@@ -42,21 +44,8 @@
     public ChapterView(MakerStoryActivity context, Chapter chapter) {
         this((Context) context, chapter);
         activity = context;
-        // overflow is already found here because the delegated constructor ran init.
-        popup = new PopupMenu(context, this.overflow);
-        this.popup.inflate(R.menu.chapter);
-        popup.setOnMenuItemClickListener(item -> {
-            switch(item.getItemId()) {
-                case R.id.menuChapterEdit:
-                    edit(true);
-                    return true;
-                case R.id.menuChapterDelete:
-                    promptRemoval();
-                    return true;
-            }
-
-            return false;
-        });
+        // The overflow menu is not built here: most cards are never opened through it, and hosts
+        // that hide the overflow never need it. showPopup builds it on first use.
 
         this.setOnLongClickListener(view -> {
             edit(true);
@@ -86,9 +75,9 @@
             txtFoot.setText(getContext().getString(R.string.save_chapter_info, chapter.id));
         }
 
-        // popup and activity are set only by the MakerStoryActivity constructor, so the overflow
-        // and click actions rely on it.
-        overflow.setOnClickListener(view -> popup.show());
+        // activity is set only by the MakerStoryActivity constructor, so the overflow and click
+        // actions rely on it.
+        overflow.setOnClickListener(view -> showPopup());
         this.setOnClickListener(view -> {
             edit(false);
         });
@@ -100,6 +89,31 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         container.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the overflow menu, building and inflating it on the first call only.
+     */
+    private void showPopup() {
+        if(popup == null) {
+            popup = new PopupMenu(activity, overflow);
+            popup.inflate(R.menu.chapter);
+            popup.setOnMenuItemClickListener(this::onMenuItemClick);
+        }
+        popup.show();
+    }
+
+    private boolean onMenuItemClick(MenuItem item) {
+        switch(item.getItemId()) {
+            case R.id.menuChapterEdit:
+                edit(true);
+                return true;
+            case R.id.menuChapterDelete:
+                promptRemoval();
+                return true;
+        }
+
+        return false;
     }
 
     public void promptRemoval() {
